Reading a DataSourcesResult from a Parcel is always lenient today. If the list of data sources or the status is absent, the result quietly carries null. If the version is absent, it carries 0. If a field appears twice, the later copy silently wins. A caller that needs a complete, well-formed result has no way to tell these cases from a normal one.

Add an opt-in strict read to fromParcel that fails when the data source list, the status or the version is missing or repeated. The existing lenient read and the Parcelable.Creator path must keep behaving exactly as they do now.

Today fromParcel starts with status and dataSources set to null and versionCode set to 0. It then loops over field headers until the object end. Field 1 assigns the typed DataSource list, field 2 assigns the Status and field 1000 assigns the version. Unknown ids are skipped. After the loop, a position that is not exactly at end throws SafeParcelReadException. Otherwise the three values go to the DataSourcesResult constructor. The comments spell out the two consequences. A missing field leaves its default in place, and a repeated field 1 overwrites the earlier list. Both are fine for the Creator path, but a caller has no way to ask for anything stricter.

The gap comes from having nothing in the reader that remembers whether a field was actually seen. A null status after the loop could mean the writer had no status, or that the bytes were cut short or assembled by hand. The same holds for versionCode 0 against a real version of 0. Because nothing is remembered, a repeated field also cannot be detected.

I plan to keep fromParcel(Parcel) as it is from the outside and turn it into a call to a new overload, fromParcel(Parcel, boolean strict), passing false. Inside the overload I track three booleans, seenDataSources, seenStatus and seenVersionCode. Each is set after the matching field is read. Before each read, a small private helper throws SafeParcelReadException with "Duplicate field id=" and the id when strict is on and the field was already seen. After the existing end-position check, strict mode also requires all three flags to be true. If one is false, it throws a SafeParcelReadException whose message lists the three flags. I reuse the exception type and the (String, Parcel) constructor that the method already uses for the overread case, so callers catch one type for every malformed-input failure.

The code suggests another approach. The reader could normalise instead of rejecting, for example by substituting an empty list for a missing field 1. That would change what every Creator caller gets today, and it would hide the same malformed input instead of reporting it. A separate validating pass over the Parcel would duplicate the header loop and its position handling. Flags inside the existing loop cost almost nothing and leave lenient mode exactly as it is. Lenient mode is still what createFromParcel uses, so the Parcelable.Creator CREATOR wired to this class keeps its behaviour.

The order of checks matters. The overread check stays first, so a parcel that overruns end still reports "Overread allowed size end=..." in both modes. The missing-field check runs only when the position is exactly at end. Duplicate checks run before the field is read, so a rejected parcel is left in the middle of the field. That is acceptable because the method throws and the caller cannot use the parcel position meaningfully afterwards anyway.

Unknown ids stay skipped in strict mode too. Strict means that the fields this class defines must be complete and unique, not that nothing else may appear. Rejecting unknown ids would break a newer writer that adds a field. Only ids 1, 2 and 1000 are tracked.

Strict mode also depends on how the writer behaves. writeToParcel passes false as the last argument to writeTypedList and writeParcelable. With a null list or status, the writer probably leaves that field out entirely. Such a result written by this same class would then fail a strict read with a missing-field error. That is intended, since a strict caller is asking for a non-null list and status, but it should be written next to the overload. The writer itself stays as it is.

Here is an example with a parcel that holds field 1000 with value 1 and field 1 with two data sources but no field 2. The lenient read, now and afterwards, returns a result with versionCode 1, the two-element list and a null status. The strict read throws "Missing field in strict read: dataSources=true status=false versionCode=true". A second example holds fields 1, 2, 2 and 1000. Lenient keeps the second status, as before. Strict throws "Duplicate field id=2" when it reaches the second header.

Comments also need updating. The class comment gains a sentence about the strict form. The comment stating that missing fields leave null and 0 becomes specific to non-strict mode. The same applies to the comment about a repeated field 1 overwriting the earlier list. The overread comment stays true as written.

Tests should cover several cases. A parcel written by writeToParcel from a fully populated result should read identically in both modes. Omitting each of the three fields in turn should throw in strict mode and give null, null or 0 in lenient mode. Repeating each of ids 1, 2 and 1000 should throw in strict mode and keep the later value in lenient mode. An unknown id should be skipped in both modes. An overread should still report the overread message rather than a missing-field message.

@@ -2,7 +2,8 @@
  * Serializes a DataSourcesResult into a Parcel and rebuilds it from a typed DataSource list as
  * field 1, a Status as field 2 and the version as field 1000, all inside one object header.
  * fromParcel reads headers until the header's end, dispatches on each id and passes the version,
- * list and status to the constructor in that order.
+ * list and status to the constructor in that order. The strict form of fromParcel also rejects a
+ * missing or repeated field 1, 2 or 1000.
  */
 package unnamed;
 
@@ -31,11 +32,21 @@
 
     public DataSourcesResult fromParcel(Parcel parcel)
     {
-        // Missing fields leave status and dataSources null and the version 0.
+        return fromParcel(parcel, false);
+    }
+
+    // With strict set, each of fields 1, 2 and 1000 must appear exactly once, or this throws.
+    // A result written with a null list or status has no such field and fails a strict read.
+    public DataSourcesResult fromParcel(Parcel parcel, boolean strict)
+    {
+        // Outside strict mode, missing fields leave status and dataSources null and the version 0.
         Status status = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ArrayList dataSources = null;
+        boolean seenDataSources = false;
+        boolean seenStatus = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) 
         {
             int header = ParcelReader.readHeader(parcel);
@@ -46,17 +57,23 @@
                 break;
 
             case 1:
-                // If field 1 appears twice, the later list overwrites the earlier one, since the
-                // result is assigned rather than merged.
+                // Outside strict mode, if field 1 appears twice, the later list overwrites the
+                // earlier one, since the result is assigned rather than merged.
+                checkNotSeen(strict, seenDataSources, 1, parcel);
                 dataSources = ParcelReader.readTypedList(parcel, header, DataSource.CREATOR);
+                seenDataSources = true;
                 break;
 
             case 2:
+                checkNotSeen(strict, seenStatus, 2, parcel);
                 status = ParcelReader.readParcelable(parcel, header, Status.CREATOR);
+                seenStatus = true;
                 break;
 
             case 1000:
+                checkNotSeen(strict, seenVersionCode, 1000, parcel);
                 versionCode = ParcelReader.readInt(parcel, header);
+                seenVersionCode = true;
                 break;
             }
         }
@@ -67,7 +84,21 @@
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         } else
         {
+            if (strict && !(seenDataSources && seenStatus && seenVersionCode))
+            {
+                throw new SafeParcelReadException("Missing field in strict read: dataSources="
+                        + seenDataSources + " status=" + seenStatus
+                        + " versionCode=" + seenVersionCode, parcel);
+            }
             return new DataSourcesResult(versionCode, dataSources, status);
+        }
+    }
+
+    private static void checkNotSeen(boolean strict, boolean seen, int fieldId, Parcel parcel)
+    {
+        if (strict && seen)
+        {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
         }
     }
 
